The mover's step already contains three kinds of movement besides the Bezier curve and the fall: an ease toward a target, a spring toward a target and a spiral approach. No caller can start any of them. Only the Bezier and fall moves can be activated, and the target, spring velocity, heading and stop distance those branches read are never given values. The ease, spring and spiral moves should be startable just like the existing two: from the current position, toward a chosen point, only while no move is active, with the same progress and finish reporting.

The mover is a small state machine. The `mode` field picks one of five branches in `step`, and `active` gates all of them. Only `setBezier` and `setFall` set `active`, and they set `mode` to 1 and 4. The branches for 0, 2 and 3 are therefore unreachable. `mode` starts at 0, but nothing can make the mover active while it stays at 0, and the other two values are never assigned anywhere.

Those three branches read state that nothing writes. Ease and spring read `targetX` and `targetY`. Spring also accumulates into `springVx` and `springVy`. Spiral reads `stopDistance` and keeps adding 0.01 to `angle`. These fields stay at their zero defaults, so even a forced switch into those modes would head for the origin with a meaningless heading. The gap is a missing entry point for each mode, not a bug inside the branches.

I plan to add three starters beside `setBezier` and `setFall`, one each for ease, spring and spiral, each taking the target point. I'll model them on the two existing starters. Each does nothing while a move is active, sets the mode and the fields its branch needs, and then sets `active`. The move starts from the current `x` and `y`, as the Bezier curve does when it copies them into `curve[2]`. A caller places the point with `setPosition` first, the way SkillBar already does before `setBezier`. `speed` stays a public field the caller sets. Ease uses it as the fraction of the gap covered per step, spring uses it as stiffness, and spiral uses it as the fraction of the distance moved. I don't want to pass it again in the starters.

The per-mode setup is where care is needed. Ease only needs the target. Spring must also reset `springVx` and `springVy` to 0. The branch only ever adds to them, so a second spring started after the first would inherit whatever velocity the last step left. Starting at rest is the only reading that makes the motion depend on the new target alone. Spiral needs the stop distance and a starting heading. The branch never steers toward the target: it moves along `cos(angle)` and `sin(angle)` and turns the angle by 0.01 per step. The heading at the start decides the whole path, so I'll set it with `atan2(ty - y, tx - x)`. The branch turns the angle by 0.01 before it moves, so the first step goes 0.01 off the line to the target, and the path then curves away gradually. The alternative is to have the caller pass an angle, but that pushes a geometric detail onto every caller, and a zero default would send the point off along the x axis regardless of the target.

As the starters need the mode numbers, I'll give the five modes named private constants and use them in both the starters and the case labels. With three new assignments next to the two existing `mode = 1` and `mode = 4`, bare numbers would make it easy to start one mode and land in another branch. The values stay 0 to 4, so `setBezier`, `setFall` and the switch behave exactly as before. The constants are private, so nothing outside can depend on them.

Being explicit about how each new mode finishes matters, because I am not changing the branches. Ease measures `dx` and `dy` before moving and finishes when both are under 1. Take speed 0.5, x at 0 and target 10. The steps see gaps of 10, 5, 2.5, 1.25 and 0.625, and leave x at 5, 7.5, 8.75, 9.375 and 9.6875. The fifth step calls `onFinish`, so the last reported position is 9.375 and the point rests at 9.6875, not exactly on the target. I'll say in the starter's doc that the move ends within 1 of the target, not on it.

The spring has no damping. The gap feeds velocity and the velocity only changes by more gap. Take speed 0.1, x at 0 and target 100. The first steps give velocity 10 then 19, and x 10 then 29, and the motion overshoots and oscillates around the target. The finish test is the same as for ease, so the move ends only on a step that happens to start within 1 on both axes. That is how the branch is written, and I'll state it in the doc rather than quietly add damping. Damping would change the arithmetic of an existing branch, which is a separate decision.

Spiral has its own quirk. While the distance is above `stopDistance`, the step length is distance times speed. On the step where the distance is at or below `stopDistance`, `onFinish` runs and the step still moves the full unscaled distance along the current heading. The trailing report is skipped because `active` is already false. With a heading that still points roughly at the target, that last jump lands close to it. The doc will say the move ends once the target is within the stop distance, and the case comment gets a note on where the initial heading comes from.

Edge cases for the starters. A target equal to the current position is harmless for ease and spring: the first step sees a zero gap, moves nothing and finishes. For spiral, `atan2(0, 0)` is 0. If `stopDistance` is 0 or more, the first step sees distance 0, which is not above it, so the move finishes at once and the last unscaled move has length 0. A negative `stopDistance` would never let the spiral finish, but neither would a spring that never settles. I'll keep the starters as unguarded as `setBezier` and `setFall`, which take what they are given.

The "only while inactive" rule matters for the existing callers. SkillBar calls `setBezier` twice in a row. The second call is ignored while the first curve runs, and that must stay true. The new starters follow the same rule, and a starter called mid-move must not touch the running move's target or velocity. So every assignment sits inside the `if (!active)` block, including the spring reset and the spiral heading.

Listener behaviour is the same for all modes because it lives at the bottom of `step`. Each non-final step reports `onMove` with the new position, and the finishing step reports only `onMoveEnd` through `onFinish`. BezierSprite overrides `onFinish` and checks `isActive()` afterwards. It will see the new modes end the same way, because they reach `onFinish` through the same calls.

The file's header comment currently says `setBezier` or `setFall` pick the path. It becomes wrong once there are five starters, so I'll reword it to list them. Nothing else outside the starters and the mode names needs to change. `setPosition`, `isActive`, the `listener` and `speed` fields and both existing starters keep their signatures, and Enemy, Unit and SkillBar compile and behave as they do today.

A test should pin down several things. First, the ease example above: speed 0.5 from 0 toward 10 gives onMove reports at 5, 7.5, 8.75 and 9.375, then onMoveEnd, with x left at 9.6875. Second, a spring started twice begins the second run at rest. After the first spring finishes, a second one toward a new target should move on its first step by exactly speed times the gap. Third, a spiral's first step moves by speed times the distance, along a heading 0.01 past the direction of the target. Fourth, each starter is ignored while a Bezier or fall move is active, and the running move's path and end are unchanged. Fifth, `setBezier` and `setFall` still produce the same positions as before, which guards the renumbering to named constants.

@@ -1,6 +1,8 @@
 /*
- * Moves a point along a chosen path, one step per call. setBezier or setFall pick the path and
- * activate it, but only while no move is active. step advances x and y and reports each new
+ * Moves a point along a chosen path, one step per call. setEase, setBezier, setSpring, setSpiral
+ * or setFall pick the path and activate it, but only while no move is active. Every path except
+ * the fall starts from the current position, so place the point with setPosition first. step
+ * advances x and y and reports each new
  * position to listener.onMove. On arrival, onFinish deactivates the move and calls
  * listener.onMoveEnd. step does nothing while inactive.
  */
@@ -12,6 +14,13 @@
 
 public class MoveSprite {
 
+	// Values of mode; each one selects a branch of step.
+	private static final int MODE_EASE = 0;
+	private static final int MODE_BEZIER = 1;
+	private static final int MODE_SPRING = 2;
+	private static final int MODE_SPIRAL = 3;
+	private static final int MODE_FALL = 4;
+
 	/**
 	 * active is cleared before onMoveEnd, so the listener already sees the move as over.
 	 */
@@ -59,7 +68,7 @@
 	public final void setBezier (float cx, float cy, float tx, float ty, float step)
 	{
 		if (!active) {
-			mode = 1;
+			mode = MODE_BEZIER;
 			bezierStep = step;
 			// The curve array is allocated once and reused by later curves.
 			if (curve == null) {
@@ -77,10 +86,58 @@
 		}
 	}
 
+	/**
+	 * Eases from the current position toward (tx, ty). Each step covers the fraction speed of the
+	 * remaining gap, and the move ends once the gap before a step is under 1 on both axes, so the
+	 * point comes to rest within 1 of the target rather than exactly on it.
+	 */
+	public final void setEase (float tx, float ty)
+	{
+		if (!active) {
+			mode = MODE_EASE;
+			targetX = tx;
+			targetY = ty;
+			active = true;
+		}
+	}
+
+	/**
+	 * Springs from the current position toward (tx, ty), with speed as the stiffness. The spring
+	 * starts at rest, so velocity left from an earlier spring does not carry over. There is no
+	 * damping: the move ends only on a step whose gap is under 1 on both axes.
+	 */
+	public final void setSpring (float tx, float ty)
+	{
+		if (!active) {
+			mode = MODE_SPRING;
+			targetX = tx;
+			targetY = ty;
+			springVx = 0;
+			springVy = 0;
+			active = true;
+		}
+	}
+
+	/**
+	 * Spirals from the current position toward (tx, ty). The heading starts pointing at the
+	 * target and turns by 0.01 each step; the move ends once the target is within stopDistance.
+	 */
+	public final void setSpiral (float tx, float ty, float stopDistance)
+	{
+		if (!active) {
+			mode = MODE_SPIRAL;
+			targetX = tx;
+			targetY = ty;
+			this.stopDistance = stopDistance;
+			angle = (float)Math.atan2(ty - y, tx - x);
+			active = true;
+		}
+	}
+
 	public final void setFall (int x0, int groundY, int minVel, int maxVel, int maxVelY, float speedScale)
 	{
 		if (!active) {
-			mode = 4;
+			mode = MODE_FALL;
 			startX = x0;
 			this.groundY = groundY;
 			x = (x0 + RandomUtil.range(-10, 10));
@@ -105,7 +162,7 @@
 		}
 
 		switch (mode) {
-			case 0: {
+			case MODE_EASE: {
 				// Eases toward the target by the fraction speed of the remaining gap each step,
 				// finishing within 1 on both axes.
 				float dx = targetX - x;
@@ -117,7 +174,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case MODE_BEZIER: {
 				// The position is taken before progress moves, so the first step lands on the
 				// start point, curve[2].
 				x = (float)(Math.pow(1.0F - progress, 2.0D) * curve[segment][0] + progress * 2.0F * (1.0F - progress) * curve[(segment + 1)][0] + Math.pow(progress, 2.0D) * curve[(segment + 2)][0]);
@@ -140,7 +197,7 @@
 				}
 				break;
 			}
-			case 2: {
+			case MODE_SPRING: {
 				float dx = targetX - x;
 				float dy = targetY - y;
 				// Spring: the gap accelerates springVx and springVy, which keep accumulating.
@@ -153,9 +210,10 @@
 				}
 				break;
 			}
-			case 3: {
+			case MODE_SPIRAL: {
 				// Spirals: while farther than stopDistance, each move is speed times the remaining
-				// distance, along an angle that turns by 0.01 each call.
+				// distance, along an angle that turns by 0.01 each call. setSpiral starts the angle
+				// pointing at the target.
 				float dist = (float)Math.sqrt((targetX - x) * (targetX - x) + (targetY - y) * (targetY - y));
 				if (dist > stopDistance) {
 					dist *= speed;
@@ -168,7 +226,7 @@
 				y += dist * (float)Math.sin(angle);
 				break;
 			}
-			case 4: {
+			case MODE_FALL: {
 				// Gravity adds 0.0343 to vy per step, and velocities are scaled by 35. The fall
 				// stops clamped at groundY.
 				float newVy = vy + 0.0343F;
